When the list cannot resolve a row's adapter position during binding, the row is drawn as already claimed and gets the first row's padding without its star. Such a row should show the state of the place it occupies, so that users never see an unearned reward marked as received.

Each bind derives the row's look from holder.absoluteAdapterPosition, read afresh in every comparison. RecyclerView documents that this property can return NO_POSITION, which is -1, for instance when a pending update has already removed the item. Nothing here checks for that, so the sentinel goes into the arithmetic as if it were a real index.

The result is wrong in the worst direction. With mUser_rate at 0, nothing is claimed, yet -1 + 1 <= 0 holds, so the row gets setIsShowRe(true) and the orange line. The same happens for any non-negative rate. The header part is inconsistent too: -1 == 0 is false, so the star is hidden, while -1 > 0 is also false, so setGone leaves the padding showing. That combination belongs to neither the first row nor a later one.

I want to resolve the position once, at the top of the bind, and use that value in all five comparisons. When the absolute position is unknown, holder.layoutPosition is the natural substitute: it is the position the row was last laid out or bound at, and it counts in the same whole-list terms. Returning early would be simpler, but a recycled view would keep the previous row's padding, star and line. Forcing the plain state would avoid the false claim, but it would also strip a genuinely claimed row of its mark while it is still on screen.

For an unresolved row laid out at 4 with a rate of 0, the new comparisons see 5 <= 0 and 4 == 0, both false, so it ends at setShowRAnima(false), with padding gone and star hidden. A resolved row at 2 with a rate of 2 still fails 3 <= 2 and matches 2 == 2, so it animates as before. A test should pin down both cases, plus an unresolved row laid out at 0, which should show padding and star together.

@@ -28,23 +28,31 @@
 
         val childAdapt = OpenServiceListSoonAdapter()
         holder.setText(R.id.tv_day_number, item.day_name)
+        // The absolute position can be NO_POSITION (-1), e.g. when a pending update removes this
+        // row. Taken as an index it would read as claimed, so use the laid-out position instead.
+        val adapterPosition = holder.absoluteAdapterPosition
+        val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            holder.layoutPosition
+        }
         //只有第一个显示间距和星标
         if (data.size > 0) {
             // Net result: row 0 shows the padding, later rows have it GONE, and the star on later
             // rows is only INVISIBLE.
-            holder.setVisible(R.id.view_padding, holder.absoluteAdapterPosition == 0)
-            holder.setGone(R.id.view_padding, holder.absoluteAdapterPosition > 0)
-            holder.setVisible(R.id.iv_star, holder.absoluteAdapterPosition == 0)
+            holder.setVisible(R.id.view_padding, position == 0)
+            holder.setGone(R.id.view_padding, position > 0)
+            holder.setVisible(R.id.iv_star, position == 0)
         }
 
         // With mUser_rate 2, rows 0 and 1 are claimed with an orange line, row 2 animates, and
         // rows 3 onward are plain.
-        if (holder.absoluteAdapterPosition + 1 <= mUser_rate) {
+        if (position + 1 <= mUser_rate) {
             //显示已领取
             childAdapt.setIsShowRe(true)
             holder.getView<View>(R.id.view_line).setBackgroundColor(Color.parseColor("#FFBF66"))
         } else {
-            if(holder.absoluteAdapterPosition ==  mUser_rate){
+            if(position ==  mUser_rate){
                 childAdapt.setShowRAnima(true)
             }else{
                 childAdapt.setShowRAnima(false)
